When a scene is tapped on a custom home page, the progress dialog opens at 0 and stays there until the reply arrives, then jumps straight to 100. With a slow reply the bar looks frozen, and the user cannot tell a running scene from a stuck app.

The bar should move forward by itself while the scene runs, without ever looking finished before the reply is in. A successful run should still end at 100 and close 600 ms later. The movement should pause while the page is in the background and carry on when it returns.

The dialog that ExecScene opens gets exactly two values in a successful run. It is set to 0 before it is shown, and onSuccess sets it to 100. Nothing touches it between those two moments, so for the whole length of the request the user looks at an empty bar. The cause is simply that the only event driving the bar is the reply itself.

OnNetListener, as used here, hands over a final result and no partial progress, so there is no real percentage to display. What I can offer is an estimate that shows the app is alive. That estimate has to stay clearly below 100, because 100 is the value that means the scene succeeded, and the 600 ms pause that follows exists so that the user can see the full bar.

The fragment already has the right tool. MyHandler lives on the main looper and already closes the dialog through a delayed message. A second message that moves the bar and then posts itself again fits that pattern, needs no new import, and keeps the dialog work on the UI thread. A Timer or a sleeping thread would have to hop back to the main thread for each step, and an animator would bring in a second mechanism beside the handler for the same dialog.

I choose steps of 5 points every 300 ms with a ceiling of 90. From 0 that takes 18 steps, so the bar reaches the ceiling after about 5400 ms and then waits. A steady step is easy to reason about and to test. A curve that slows down near the end would look a little nicer, but it would be more arithmetic for a number that is only a guess anyway.

Take a scene whose reply arrives 1000 ms after the tap. At present the bar shows 0 for the full 1000 ms, then 100, and the dialog closes 600 ms later. With the stepping in place the bar shows 5, 10 and 15 at roughly 300, 600 and 900 ms, then 100 on the reply, and the close still follows 600 ms after that. For a reply after 8000 ms, the present bar sits at 0 for all of that time. The new one reaches 90 at about 5400 ms, holds there, and goes to 100 when the reply comes.

The next value must be counted from the last one, and I do not want to depend on the dialog offering a getter for it. So the fragment remembers the value itself, and one small helper writes both the field and the bar. The start at 0 and the finish at 100 go through that helper as well, which keeps the remembered value honest at both ends.

The success path needs care. A step may still be pending when the reply arrives, and the new value is the smaller of the current value plus 5 and 90. Applied to a bar at 100, that gives 90, so the bar would fall back during the 600 ms in which it should look complete. For this reason onSuccess takes the pending step off the queue before it sets 100. The order at the start matters in the same way: the first step is scheduled before execScene is called, so that even a reply delivered straight away finds the stepping already started and is able to end it.

A dialog can also close without a success. The comment in the handler names the failure path as one that closes it, and the user may be able to dismiss it with the back key, which depends on how CustomProgressDialog is set up. Each step therefore checks that the dialog exists and is showing before touching it, and returns without posting another one if it is not. At most one leftover message arrives after a close, and it does nothing. If a new run starts before that leftover fires, scheduling removes it first, so the new bar never moves at double speed.

The lifecycle is the other thing to settle. There is no sense in moving a bar nobody can see, and onViewCreated creates a new handler each time a view is built, so a step left on an older handler could no longer be removed through the field. Removing the step in onStop covers both concerns, since onStop comes before the view is torn down. In onStart I schedule again, and the same conditions decide whether anything happens.

Those conditions make the return to the page safe. On the first onStart there is no dialog, so nothing is posted. If the reply succeeded while the page was in the background, the remembered value is 100, which is above the ceiling, so the bar stays full. If the dialog has been closed meanwhile, the showing check stops it. Only a run that is still waiting below 90 picks up again, from the value at which it paused. HomeActivity puts this fragment into its fragmentsList, so moving between pages probably passes through these callbacks too.

I leave one existing trait alone. Replies act on the dialog held in the field, so if a user manages to close one dialog and start a second scene, the reply to the first still fills the bar of the second. That is how it works today, and the stepping neither causes it nor makes it worse. Tying each reply to its own dialog is a separate question. I also assume that the listener is called on the main thread, which is probably so, since onSuccess already changes the dialog directly.

A test with a controllable main looper should pin down the values: 15 after 900 ms without a reply, 90 after 5400 ms and still 90 well beyond that, then 100 on success with no drop during the following 600 ms. It should also check that the bar stands still between onStop and onStart, continues from the same value afterwards, and that a dialog closed early receives no further values. Starting a second run right after closing the first should show one step per 300 ms, counted from 0.

@@ -2,9 +2,10 @@
  * Shows the content of one CustomPage as a single-column list and runs a scene when a scene item
  * is tapped. The page comes from the fragment arguments, CustomPageShowListData turns it into list
  * items, and CustomHomePageAdapter draws them and reports scene taps back here. ExecScene shows a
- * progress dialog and asks NetManager to run the scene. On success the dialog reaches 100 and
- * MyHandler closes it 600 ms later. Each onStart also asks the shared SocketClient to try sending,
- * on a new background thread.
+ * progress dialog and asks NetManager to run the scene. Until the reply arrives MyHandler moves the
+ * bar forward in small steps, up to a limit below 100, and pauses while the fragment is stopped. On
+ * success the dialog reaches 100 and MyHandler closes it 600 ms later. Each onStart also asks the
+ * shared SocketClient to try sending, on a new background thread.
  */
 package net.zenradex.smarthome.fragment;
 
@@ -76,6 +77,9 @@
     public void onStart() {
         Log.d("SNB","onStart");
         super.onStart();
+        // Picks up the bar of a scene that was still running when the fragment was stopped. Without
+        // such a scene this does nothing.
+        scheduleProgressStep();
         // trySendMessage runs on its own thread, so onStart returns without waiting for the socket
         // work.
         new Thread(new Runnable() {
@@ -133,18 +137,30 @@
 
     public CustomProgressDialog customProgressDialog;
     private static int MSG_DISMISS_DIALOG=10;
+    private static int MSG_ADVANCE_PROGRESS=11;
+    // The network layer reports no partial progress, so the bar is only an estimate while a scene
+    // runs: one step per delay, never beyond the limit, because 100 is kept for a real success.
+    private static final int PROGRESS_STEP=5;
+    private static final int PROGRESS_STEP_DELAY=300;
+    private static final int PROGRESS_WAIT_LIMIT=90;
+    // The value last given to customProgressDialog. The next step is counted from it.
+    private int sceneProgress;
     private MyHandler myHandler;
 
     private void ExecScene(SceneVo sceneVo) {
         // A new dialog is built for each run and stored in the field, which is the one MyHandler
         // later dismisses.
         customProgressDialog = new CustomProgressDialog(getActivity());
-        customProgressDialog.setProgress(0);
+        setSceneProgress(0);
         customProgressDialog.show();
+        // Scheduled before the request, so that even an immediate reply can still stop the steps.
+        scheduleProgressStep();
         NetManager.getInstance().execScene(new OnNetListener() {
             @Override
             public void onSuccess(String data) {
-                customProgressDialog.setProgress(100);
+                // A step left in the queue would pull the full bar back to the limit.
+                stopProgressSteps();
+                setSceneProgress(100);
                 // The full bar stays visible for 600 ms before the handler closes it.
                 myHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 600);
             }
@@ -161,13 +177,49 @@
 
     @Override
     public void onStop() {
+        // Nobody sees the bar now, and a new view brings a new handler that could not remove this
+        // step any more. onStart schedules the next one.
+        stopProgressSteps();
         super.onStop();
+    }
+
+    private void setSceneProgress(int progress) {
+        sceneProgress = progress;
+        customProgressDialog.setProgress(progress);
+    }
+
+    private boolean isProgressDialogShowing() {
+        return customProgressDialog != null && customProgressDialog.isShowing();
+    }
+
+    /**
+     * Queues the next step of the bar if a dialog is showing and the bar is still below the limit.
+     * A step that is already queued is replaced, so there is never more than one.
+     */
+    private void scheduleProgressStep() {
+        if (!isProgressDialogShowing() || sceneProgress >= PROGRESS_WAIT_LIMIT) return;
+        stopProgressSteps();
+        myHandler.sendEmptyMessageDelayed(MSG_ADVANCE_PROGRESS, PROGRESS_STEP_DELAY);
+    }
+
+    private void stopProgressSteps() {
+        myHandler.removeMessages(MSG_ADVANCE_PROGRESS);
+    }
+
+    private void advanceSceneProgress() {
+        // The dialog may have been closed since this step was queued. The steps end here then.
+        if (!isProgressDialogShowing()) return;
+        setSceneProgress(Math.min(sceneProgress + PROGRESS_STEP, PROGRESS_WAIT_LIMIT));
+        scheduleProgressStep();
     }
 
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(MSG_ADVANCE_PROGRESS==msg.what){
+                advanceSceneProgress();
+            }
             // The isShowing check skips a dialog that is already closed, e.g. by the failure path.
             if(MSG_DISMISS_DIALOG==msg.what){
                 if(customProgressDialog!=null&&customProgressDialog.isShowing()){
